The forgot-password screen shows a multi-step web flow, but the title back button always leaves the screen through the activity, even after the user has moved on to later pages inside the web view. Anyone who taps back to fix an earlier step loses the whole flow and has to start over. The hardware back key also ignores the pages visited inside the view. Back should first return to the previous page of the web flow. It should leave the screen only when there is no earlier page, or when the browser has already been torn down.

Today the title back button is wired in onFinishInflate, and onClick reacts to it with a single call to activity.goBack(). Nothing looks at the web view's own history. The page loaded from R.string.forgetpassword_url is a forgot-password flow, and such flows usually span several pages: enter the account, receive a code, set the new password. After the first form submit the browser holds at least two history entries. A tap on back still throws the user out of the screen, and the next visit starts again from the first page. The only case the present code handles correctly is the one where the user never left the first page.

The hardware back key has the same gap. This view does not intercept it, so it probably reaches the activity, which presumably leaves the screen or does whatever the login-and-register activity does for back. Either way the pages inside the web view are skipped.

I want one rule for both paths. If the browser has an earlier page, step back to it. Otherwise leave the screen as the button does today. Browser is set up with getSettings, setWebViewClient, loadUrl and destroy, so it is almost certainly a WebView subclass. That means canGoBack() and goBack() are available on it without new dependencies. I put the check in a small helper that also treats a null browser as having no history. onRemove sets the field to null, and a click or key that arrives after removal must not dereference it. In that case the behaviour stays exactly what it is today, a call to activity.goBack(). A second helper performs the step: go back in the browser when possible, otherwise call the activity. onClick then delegates to that second helper.

For the hardware key I override dispatchKeyEvent on the layout itself. I prefer that over a key listener on the browser, because the layout sits on the focus path whenever focus is anywhere inside it, whether on the web view or on the title button. A listener on the browser would miss the case where the button holds focus.

The subtle part is the pairing of down and up events. The activity's own back handling probably tracks the key from its down event and acts on the up event. If I swallowed only the up, the activity would see a down with no matching up. If I swallowed only the down, the activity would still act on the up. So the decision is made once, on the first down (repeat count zero), and stored in a field. Every down and up of that press is then consumed if and only if the decision was to handle it in the page. Repeated downs while the key is held are swallowed as well but do not trigger extra steps. When the press ends I clear the flag. The step back runs only if the event was not cancelled, so a cancelled press does nothing, which matches how back normally behaves.

There is a corner where the history shrinks between down and up, for example when the browser is removed in between. The activity never saw the down, so it will not act on that up. I therefore run the same step helper on the up, and it falls back to activity.goBack() when the browser can no longer go back. The press is never lost.

When there is no earlier page at the moment of the first down, I do not consume anything. The event goes to super.dispatchKeyEvent and on to the activity as before. On the first page of the flow, hardware back is therefore unchanged. I deliberately do not call activity.goBack() myself in that case, because I cannot be sure the activity's own key handling does the same thing.

Two examples. With the user on the second page of the flow, the history has two entries and canGoBack() is true. Tapping the title button today calls activity.goBack() and the screen closes. With the new rule browser.goBack() runs and the first page comes back, probably straight from cache given LOAD_CACHE_ELSE_NETWORK. A second tap finds canGoBack() false and calls activity.goBack(), which is exactly today's result. With the user still on the first page, both today's and the new behaviour leave the screen, whether by button or by key. Stepping back in history also fires onPageStarted, so the existing message-13 path shows the waiting dialog while the page is visible, and onPageFinished cancels it. That logic needs no change.

The file header says the back button "calls the activity's goBack". That is no longer the whole story, so I rewrite that sentence to describe the history-first rule and the hardware key. The new code needs an import for android.view.KeyEvent. No public member changes name, OnNotifyProcess and the other Component methods are untouched, and the handler message codes stay as they are.

A test should cover the button on a single-entry history, which must still reach activity.goBack(), and on a two-entry history, which must reach browser.goBack() and leave the activity alone. It should cover a click after onRemove, which must go to the activity without a null dereference. For the key, a down/up pair with history must be fully consumed and step back once. A held key with repeats must step back only once. A cancelled up must do nothing. A press with no history must pass both events through to super.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page from a resource URL inside the login-and-register screen, with a back button
- * that calls the activity's goBack. The web view client posts messages to the view's Handler: code
+ * that first steps back through the pages visited in the web view and calls the activity's goBack
+ * only when there is no earlier page. While focus is inside the view the hardware back key steps
+ * back the same way, and is left to the activity when there is no earlier page. The web view client
+ * posts messages to the view's Handler: code
  * 13 when a visible page starts loading, carrying title, body and cancel listener for a
  * ProgressDialog, and code 15 when a page finishes, cancelling the dialog if it is showing. The
  * Handler keeps the single dialog in its own field, so showing and cancelling run on the handler's
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,11 @@
     private LoginAndRegisterActivity activity;
     private Browser browser;
     private Button btnBack; // 返回按钮
+    /**
+     * Decided on the first down of a back key press: true when that press steps back in the web
+     * history, so all of its down and up events are kept from the activity.
+     */
+    private boolean backKeyHandled = false;
     /**
      * Set in onFinishInflate; until then the handler neither shows nor closes a dialog.
      */
@@ -178,8 +187,47 @@
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
+            goBackOnePage();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyHandled = canBrowserGoBack();
+                }
+                if (backKeyHandled) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyHandled) {
+                backKeyHandled = false;
+                if (!event.isCanceled()) {
+                    // The activity never saw this press, so fall back to it here if the history
+                    // went away since the key went down.
+                    goBackOnePage();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Steps back one page in the web history; when there is no earlier page, or the browser has
+     * been removed, leaves the screen through the activity.
+     */
+    private void goBackOnePage() {
+        if (canBrowserGoBack()) {
+            browser.goBack();
+        } else {
             activity.goBack();
         }
+    }
+
+    private boolean canBrowserGoBack() {
+        return null != browser && browser.canGoBack();
     }
 
     @Override
